There is no way to forget the current player. Because the profile merges and keeps earlier values when an argument is empty, a logout followed by another player's partial update leaves the previous player's role, level or diamonds in place. Provide a way to empty the profile that keeps the client version.

Today the profile can only grow. setUserInfo replaces a field only when its argument is non-empty, which is deliberate: a partial update does not wipe good data. The cost is that nothing brings the profile back to its starting state. After one player logs out and another logs in, any field the new update leaves empty still holds the previous player's value, and the getters hand it on as if it belonged to the new player. MSDKManager is probably the place that knows about logout, but it can only reach this class through the setters.

One workaround is to call the seven single-field setters with "". That works, but it is verbose and easy to get incomplete as fields are added. Passing null, the other obvious choice, would break the rule that getters return "" rather than null. A single reset method that writes "" into each profile field keeps that rule and lists the fields in one place. clientVersion describes the installed client, not the player, and MSDKManager probably sets it once per version update. So the reset leaves it alone. Otherwise it would read "" until the next version update.

For example, setUserInfo("a1", "r1", "z1", "10", "t1", "5", "en") followed by setUserInfo("b2", "", "z2", "", "", "", "") today gives accountId "b2", roleId "r1", zoneId "z2", level "10" and diamonds "5". Only the first and "z2" belong to the second player. With a reset between the two calls, the second call gives accountId "b2", zoneId "z2", and "" for roleId, level, userCreateTime, currentDiamond and gameLanguage. clientVersion is whatever it was before in both cases.

The class header comment gets a sentence about the reset so it still describes the class's behaviour in full. The field comment stays true, because the reset restores the same "" defaults. A test should check that every profile getter returns "" after the reset, that clientVersion is kept, and that a later setUserInfo fills fields normally. Existing callers are unaffected because nothing they call changes.

@@ -2,6 +2,7 @@
  * Process-wide in-memory copy of the player profile and client version, filled in by MSDKManager
  * after each successful native update. setUserInfo merges, keeping earlier values for empty
  * arguments, while the single-field setters assign whatever they receive, including null.
+ * clearUserInfo empties the player profile, for example on logout, but keeps the client version.
  */
 package com.cynorix.msdk;
 
@@ -42,6 +43,21 @@
         if (!TextUtils.isEmpty(userCreateTime)) this.userCreateTime = userCreateTime;
         if (!TextUtils.isEmpty(currentDiamond)) this.currentDiamond = currentDiamond;
         if (!TextUtils.isEmpty(gameLanguage)) this.gameLanguage = gameLanguage;
+    }
+
+    /**
+     * Resets every profile field to "", as at startup, so that a following setUserInfo for another
+     * player does not inherit values it leaves empty. clientVersion belongs to the installed client
+     * rather than the player and is kept.
+     */
+    public void clearUserInfo() {
+        this.accountId = "";
+        this.roleId = "";
+        this.zoneId = "";
+        this.level = "";
+        this.userCreateTime = "";
+        this.currentDiamond = "";
+        this.gameLanguage = "";
     }
 
     public String getAccountId() {
